The AdMob wrapper has grown harder to read than its job warrants. The "report a failed load if there is a callback" step is written out twice in the ad-loading path. Both the initialization path and the show path wrap their whole body in one outer condition. The reward hand-off builds the app's reward object inline inside a nested listener. I would like these routines tidied into a flatter, single-sourced shape, so that each path reads top to bottom. Behaviour must stay exactly as it is: the same callbacks in the same cases, the same logging, and the same initialization conditions.

The class is a thin static wrapper around the rewarded-ad SDK. `loadAdVideo` either fails at once on an empty `adUnitId` or calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. `onCreate` initializes `MobileAds` when `AdmobManager.isAvailable` returns true. `showAdVideo` plays whatever sits in `mRewardedAd` and turns the SDK's `RewardItem` into an `AdReward` for the caller. The logic is small, but its shape has drifted.

The clearest duplication is the failure notification. The empty-id branch and `onAdFailedToLoad` both contain the same three lines: check `callback` for null, then call `callback.onFail()`. The comment before the load says that callback may be null throughout, so that guard has to be right in both places. If anyone later changes how a failure is reported, for example by adding a log line or changing the order relative to logging, they have to remember both copies. I want one private static helper that takes an `AdmobCallback.AdVideoLoadCallback`, does the null check and calls `onFail`. Both sites will call it. The success path calls `onSuccess` only once, so I leave it inline. A helper for a single call site would add indirection without removing anything.

The second weakness is nesting. In `onCreate`, everything after the `available` log line lives inside `if (available) { ... }`, including the anonymous `OnInitializationCompleteListener`, and that pushes the listener three levels deep. `showAdVideo` follows the same pattern with `if (mRewardedAd != null) { ... }` around the whole show call. Both are "do nothing unless" conditions, and a guard clause with an early return states that more directly. The body then drops one level, and the existing comments sit right next to the condition they describe. The comment "With no loaded ad the call does nothing, and the callback is never invoked" fits the inverted guard `if (mRewardedAd == null) { return; }` even better than it fits the current wrapper. The comment about initialization starting only when the availability check passes also stays true, because the early return happens before `MobileAds.initialize`.

The third piece is the reward conversion. Inside `onUserEarnedReward` the code creates an `AdReward`, copies `getAmount()` and `getType()` across, and then calls `onRewarded`. All of that sits in the innermost block of an anonymous class inside a method. I move the copying into a private static `toAdReward(RewardItem)` that returns the filled object. The listener then only logs, checks `callback` and hands over `toAdReward(rewardItem)`. The comment about copying amount and type moves with the code onto the helper's doc comment, so it stays accurate.

I also considered a more aggressive restructuring. One option is a single named inner class implementing both SDK listeners. Another is to collapse the load success and failure into one "notify(boolean)" method. Both would change more than the duplication calls for, and the boolean variant would make the call sites harder to read than they are now. The SDK callback types stay anonymous as they are today. Only the repeated or deeply nested bodies move.

Ordering has to stay exactly the same. In the empty-id branch the warning still logs before the callback fires, and `return` still follows, so no request is built. In `onAdFailedToLoad` the error message still logs before `onFail`. In `showAdVideo`, the `AdReward` object was only built when `callback` was non-null, and that stays true because `toAdReward` is called inside the same null check. "onRewarded" still logs first, whether or not a callback exists. In `onCreate`, both the `available` log and, when it is true, the `admobId` lookup and log run in the same order before `MobileAds.initialize`.

Two concrete cases show the behaviour is preserved. Suppose `loadAdVideo` gets `adUnitId` equal to "" and a null callback. Today it logs "adUnitId is empty!", sees the null callback, skips `onFail`, and returns. With the helper it logs the same warning, the helper sees null and does nothing, and the method returns. Now suppose `mRewardedAd` is still null and `showAdVideo` is called with a real callback. Today the outer `if` is false, so the method falls through after logging "showAdVideo: Called!". With the guard it logs the same line and returns at the null check. In both versions the callback receives nothing.

The external surface does not move. `loadAdVideo`, `onCreate`, `onDestroy`, `onPause`, `onResume` and `showAdVideo` keep their signatures. The proxy that drives this class calls exactly those methods with an activity, an id, an extra key and anonymous callbacks, and all of that compiles unchanged. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: `RewardItem` and `AdmobCallback` are already referenced, and `AdReward` is in the same package.

I update the comment before `RewardedAd.load` so it says where the null handling now lives for the failure path. The header comment describes what the class does, not how the branches are laid out, so it remains correct.

For testing, the load side should check four cases: an empty id with a callback produces exactly one `onFail` and no request; an empty id with a null callback does not throw; a failed load leads to one `onFail`; a successful load stores the ad before `onSuccess`. On the show side, a test should confirm that a reward with a given amount and type arrives as an `AdReward` carrying the same two values. It should also confirm that calling show with nothing loaded never touches the callback.

@@ -37,14 +37,12 @@
         // An empty id fails synchronously, without sending any request.
         if (TextUtils.isEmpty(adUnitId)) {
             LogUtil.w(TAG,"adUnitId is empty!");
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyLoadFail(callback);
             return;
         }
 
         // RewardedAd.load reports asynchronously through one of the two overrides below; callback
-        // may be null throughout.
+        // may be null throughout, and notifyLoadFail handles that for the failure path.
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, adUnitId,
                 adRequest, new RewardedAdLoadCallback(){
@@ -52,9 +50,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         // Handle the error.
                         LogUtil.d(error.getMessage());
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        notifyLoadFail(callback);
                     }
 
                     @Override
@@ -70,6 +66,15 @@
 
     }
 
+    /**
+     * Reports a failed load to callback, which may be null.
+     */
+    private static void notifyLoadFail(AdmobCallback.AdVideoLoadCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     public static void onCreate(Activity activity) {
         LogUtil.i(TAG,"onCreate");
         /*
@@ -77,18 +82,19 @@
          */
         boolean available = AdmobManager.isAvailable(activity);
         LogUtil.d(TAG,"available: " + available);
-        if (available) {
-            String admobId = ResourceUtil.getStringByName(activity, "e_config_admob_app_id");
-            LogUtil.d(TAG,"admobId: " + admobId);
-            // Initialization is started only when the availability check passes; completion is
-            // only logged.
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    LogUtil.d("Admob init complete");
-                }
-            });
+        if (!available) {
+            return;
         }
+        String admobId = ResourceUtil.getStringByName(activity, "e_config_admob_app_id");
+        LogUtil.d(TAG,"admobId: " + admobId);
+        // Initialization is started only when the availability check passes; completion is
+        // only logged.
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                LogUtil.d("Admob init complete");
+            }
+        });
     }
 
     public static void onDestroy(Activity activity) {
@@ -106,22 +112,28 @@
     public static void showAdVideo(Activity activity, final AdmobCallback.AdVideoShowCallback callback) {
         LogUtil.i(TAG,"showAdVideo: Called!");
         // With no loaded ad the call does nothing, and the callback is never invoked.
-        if (mRewardedAd != null) {
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    LogUtil.i(TAG, "onRewarded");
-                    if (callback != null) {
-                        // The SDK reward's amount and type are copied into AdReward before being
-                        // handed to the callback.
-                        AdReward adReward = new AdReward();
-                        adReward.setAmount(rewardItem.getAmount());
-                        adReward.setType(rewardItem.getType());
-                        callback.onRewarded(adReward);
-                    }
+        if (mRewardedAd == null) {
+            return;
+        }
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                LogUtil.i(TAG, "onRewarded");
+                if (callback != null) {
+                    callback.onRewarded(toAdReward(rewardItem));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Copies the SDK reward's amount and type into AdReward before it is handed to a callback.
+     */
+    private static AdReward toAdReward(RewardItem rewardItem) {
+        AdReward adReward = new AdReward();
+        adReward.setAmount(rewardItem.getAmount());
+        adReward.setType(rewardItem.getType());
+        return adReward;
     }
 
 }
